Showing a recharge bill with many services and goods repeats the same preparation for every row: the layout inflater, today's date and the label colours are worked out again each time, on the UI thread, although none of them depends on the item. Rendering a long bill should do that work once. Row order, texts and colours must stay as they are, and a bill without items should still cost nothing here.

addBillItems builds one row per service and then one per goods item, and both loops repeat setup that has nothing to do with the item. Each pass asks LayoutInflater.from(activity) for the inflater. Each row that is not permanent calls DateUtils.todayDate(), even when its validTime is empty and the date is never compared. Each row then resolves its label colour, either by parsing a hex string with Color.parseColor or by going through activity.getResources().getColor. The cost therefore grows with the bill, in the code that fills the screen.

I want those values computed once at the top of addBillItems and shared by both loops. Plain locals suit this better than fields or static constants: today's date has to be fresh whenever a bill is bound, the resource colour needs the activity, and nothing outside this method needs any of them. Folding the two validity branches into one shared helper is tempting, since they look alike, but on its own it would still fetch the date per row, and it would be a much larger rewrite than the problem needs. Inflation itself and the expiry comparison really are per row, so they stay inside the loops.

Take ten services and ten goods, all with a validTime that has not passed. Today that means twenty calls to LayoutInflater.from, twenty to todayDate and twenty colour lookups through the resources. Afterwards it is one of each, plus two parseColor calls for the teal and red that this bill happens not to use. If all twenty have expired instead, twenty parseColor calls become two. A bill with a single permanent item gains nothing and pays for a date and two colours it does not need. I accept that, because it is a fixed cost and the saving grows with the rows.

A bill with no services and no goods runs neither loop today, so computing the values unconditionally would add work where there is none. Returning early when both lists are empty avoids that, and no row would have been added anyway. The other subtle point is time: with one date for the whole bill, rows built on either side of midnight are judged against the same day. That is at least as correct as now, and more consistent within one bill.

A test should bind a mix of a permanent item, an expired one, one still valid and one with an empty validTime, in both lists. It should check that services still precede goods, that the texts are 永久有效, the 已过期 suffix and the 有效期至 prefix as before, and that the colours are teal, red and grey, with the empty validTime staying grey. A case with two empty lists should leave layoutBillItems without rows.

@@ -210,13 +210,21 @@
 	 * @param countServiceList 服务
 	 */
 	private void addBillItems(List<GoodsBillDetail> countGoodsList,List<ServiceBillDetail> countServiceList) {
+		if (countServiceList.isEmpty() && countGoodsList.isEmpty()) {
+			return;
+		}
+		// These values are the same for every row, so they are worked out once per bill.
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		String todayDate = DateUtils.todayDate();
+		int foreverColor = Color.parseColor("#13B6B1");
+		int expiredColor = Color.parseColor("#FF0000");// 若过期显示红色
+		int normalColor = activity.getResources().getColor(com.jalvonex.supercarstore.R.color.color_888C90);
 		// Rows are appended to layoutBillItems, with all services before all goods, and each row
 		// uses the same item layout inflated without a parent.
 		for (int i = 0; i < countServiceList.size(); i++) {
 			ServiceBillDetail service = countServiceList.get(i);
 			// 动态加载子项布局
-			View itemView = LayoutInflater.from(activity).inflate(com.jalvonex.supercarstore.R.layout.recharge_detail_item,
-					null);
+			View itemView = inflater.inflate(com.jalvonex.supercarstore.R.layout.recharge_detail_item, null);
 			TextView tvName = itemView.findViewById(R.id.tv_gift_name);
 			TextView tvValidTime = itemView.findViewById(R.id.tv_valid_time);
 			TextView tvCount = itemView.findViewById(R.id.tv_count);
@@ -241,9 +249,8 @@
 			// "valid until" prefix in grey.
 			if(service.isValidForever){
 				tvValidTime.setText("永久有效");
-				tvValidTime.setTextColor(Color.parseColor("#13B6B1"));
+				tvValidTime.setTextColor(foreverColor);
 			}else{
-				String todayDate = DateUtils.todayDate();// 若过期显示红色
 				boolean isExpired = false;
 				if (!TextUtils.isEmpty(service.validTime)) {
 					// Expiry is checked only when validTime is present; an empty validTime counts
@@ -253,12 +260,12 @@
 				if (isExpired) {
 					if (!TextUtils.isEmpty(service.validTime))
 						tvValidTime.setText(DateUtils.formatDotDateFromDateTime(service.validTime)+"已过期");
-					tvValidTime.setTextColor(Color.parseColor("#FF0000"));
+					tvValidTime.setTextColor(expiredColor);
 				} else {
 					if(!TextUtils.isEmpty(service.validTime)){
 						tvValidTime.setText("有效期至" + DateUtils.formatDotDateFromDateTimeValue(service.validTime));
 					}
-					tvValidTime.setTextColor(activity.getResources().getColor(com.jalvonex.supercarstore.R.color.color_888C90));
+					tvValidTime.setTextColor(normalColor);
 				}
 			}
 			layoutBillItems.addView(itemView);
@@ -266,8 +273,7 @@
 		for (int i = 0; i < countGoodsList.size(); i++) {
 			GoodsBillDetail goods = countGoodsList.get(i);
 			// 动态加载子项布局
-			View itemView = LayoutInflater.from(activity).inflate(com.jalvonex.supercarstore.R.layout.recharge_detail_item,
-					null);
+			View itemView = inflater.inflate(com.jalvonex.supercarstore.R.layout.recharge_detail_item, null);
 			TextView tvName = itemView.findViewById(R.id.tv_gift_name);
 			TextView tvValidTime = itemView.findViewById(R.id.tv_valid_time);
 			TextView tvCount = itemView.findViewById(R.id.tv_count);
@@ -289,9 +295,8 @@
 			// service rows, using the goods' own validTime.
 			if(goods.isValidForever){
 				tvValidTime.setText("永久有效");
-				tvValidTime.setTextColor(Color.parseColor("#13B6B1"));
+				tvValidTime.setTextColor(foreverColor);
 			}else{
-				String todayDate = DateUtils.todayDate();// 若过期显示红色
 				boolean isExpired = false;
 				if (!TextUtils.isEmpty(goods.validTime)) {
 					isExpired = DateUtils.isDateAfterWithTime(todayDate, goods.validTime);
@@ -299,12 +304,12 @@
 				if (isExpired) {
 					if (!TextUtils.isEmpty(goods.validTime))
 						tvValidTime.setText(DateUtils.formatDotDateFromDateTime(goods.validTime)+"已过期");
-					tvValidTime.setTextColor(Color.parseColor("#FF0000"));
+					tvValidTime.setTextColor(expiredColor);
 				} else {
 					if(!TextUtils.isEmpty(goods.validTime)){
 						tvValidTime.setText("有效期至" + DateUtils.formatDotDateFromDateTimeValue(goods.validTime));
 					}
-					tvValidTime.setTextColor(activity.getResources().getColor(com.jalvonex.supercarstore.R.color.color_888C90));
+					tvValidTime.setTextColor(normalColor);
 				}
 			}
 			layoutBillItems.addView(itemView);
